The side letter bar highlights and reports the wrong letter. On many heights, touching the lower part of the bar selects the letter above the one under the finger, because touches are mapped over the full height while letters are drawn in whole-pixel slots. Padding set on the view is also ignored by both drawing and touch handling, so letters draw into the padding and touches stay out of line with them. A touch should always select exactly the letter drawn under it, and padding should be respected for both drawing and touch.

The bar divides its height into one slot per letter in two places, and the two do it differently. onDraw computes itemHeight as height / mLetterList.size() in integer arithmetic, so each letter gets a whole number of pixels and the remainder stays empty at the bottom. The baseline of letter i is drawn at itemHeight * i + itemHeight. dispatchTouchEvent does not use that slot height. It computes (int) (y / getHeight() * mLetterList.size()), which spreads the letters evenly over the full height, remainder included.

When the height divides evenly by the letter count, for example 540 pixels and 27 letters, both give 20-pixel slots and agree. Otherwise they drift apart toward the bottom. With a height of 550 and 27 letters, onDraw uses 20-pixel slots, so letter 25 sits between 500 and 520. A touch at y = 500 today gives 500 / 550 * 27 ≈ 24.5, which truncates to 24. The bar highlights and reports the letter above the one under the finger. The error grows with the remainder and with the index, so the bottom letters of the list are the ones hit.

Padding is the second part of the same problem. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Letters are drawn from y = 0 into any top padding, and x is centred on width / 2 regardless of horizontal padding. Adding padding in a layout shifts nothing, although the person setting it expects the letters to move inward.

I want one definition of the slot geometry that both methods use. I will add a private helper that returns the slot height: the content height, meaning getHeight() minus the top and bottom padding, divided by the letter count in integer arithmetic, exactly as the drawing does today. A second helper turns a touch y into an index. It subtracts the top padding, divides by that same slot height, floors the result and returns -1 when the result falls outside the list. onDraw then offsets each baseline by getPaddingTop(), and dispatchTouchEvent gets its index from the second helper. Because both read the same number, a drawn slot and a touchable slot cannot disagree.

I also considered going the other way and making onDraw use a float slot height of height / size, so that it matches today's touch formula. That would leave fractional baselines, and it would change where every letter is drawn, although the comments in onDraw describe the whole-pixel slots with the remainder left at the bottom as deliberate. Keeping the drawing and adjusting the touch mapping changes fewer visible things.

I use Math.floor rather than the existing cast, and the reason is negative offsets. A finger dragged just above the top gives a small negative value. The cast truncates toward zero and turns, say, -0.5 into 0, so the first letter is selected even though the finger is above the bar. No such band exists below the bar, because indices at or past the size are ignored. With floor, -0.5 becomes -1 and is ignored like the overshoot at the bottom. The existing check c >= 0 && c < mLetterList.size() in the switch still guards the list access, and the helper already returns -1 for anything outside, so the two agree. The comment above that check stays true.

Horizontally, I will centre x within the content width, getPaddingLeft() plus half of the width minus both horizontal paddings, using float division. Today's width / 2 is integer division before the float subtraction, so an odd width shifts text by half a pixel. That change is invisible in practice. The text size still scales from the full getWidth(), as its comment describes, so I leave it alone. Changing it would be a separate decision.

There are edge cases in the helper. With an empty list, onDraw currently divides by zero and throws. With a height smaller than the letter count, the slot height becomes 0 and every letter is drawn at y = 0. The helper returns 0 in both cases, or when padding uses up the whole height. onDraw then returns early and draws nothing, and the touch helper returns -1 so nothing is selected. This also covers a touch before layout, when getHeight() is 0. Today that case produces NaN or infinity in the float division before the cast.

The comments that describe the old arithmetic have to change with it. These are the worked example in dispatchTouchEvent, the two comments in onDraw about the slot and the baseline, and the class header, which should say that slots and touches are measured inside the padding. With the new mapping, the 550-pixel example gives a slot height of 20, and y = 500 maps to floor(500 / 20) = 25, the letter drawn there. With a top padding of 10 on the same view, the content height is 540 and the slot height is still 20. A touch at y = 115 gives floor(105 / 20) = 5, and letter 5 is drawn with its baseline at 10 + 120 = 130.

A test should lay the view out at a height that does not divide by the letter count, such as 550 with 27 letters. It should send ACTION_DOWN at the top of a late slot and check that the listener receives the letter drawn there. It should repeat this with top padding, and check that a move just above the top edge reports nothing.

@@ -1,7 +1,8 @@
 /*
- * A vertical index bar that draws a list of letters top to bottom in equal slots and reports which
- * one the finger is over. The list is chosen once from a styled attribute. dispatchTouchEvent maps
- * the touch height to an index, stores it in choose and redraws, and onDraw highlights that index.
+ * A vertical index bar that draws a list of letters top to bottom in equal slots inside the view's
+ * padding and reports which one the finger is over. The list is chosen once from a styled
+ * attribute. dispatchTouchEvent maps the touch height to an index using the same slots onDraw
+ * draws, stores it in choose and redraws, and onDraw highlights that index.
  * The listeners and the optional mTextDialog are told about each new letter while the finger
  * moves, and are told to hide when it lifts.
  */
@@ -69,14 +70,45 @@
         }
     }
 
+    /**
+     * 每个字母所占高度：去掉上下内边距后的高度平均分配，余数留在底部；无法分配时返回 0
+     */
+    private int getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mLetterList.isEmpty() || contentHeight <= 0) {
+            return 0;
+        }
+        return contentHeight / mLetterList.size();
+    }
+
+    /**
+     * 根据触摸高度计算字母下标，与 onDraw 的分格一致；不在任何字母格内时返回 -1
+     */
+    private int getLetterIndex(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / itemHeight);
+        if (index < 0 || index >= mLetterList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int height = getHeight();
-        // Integer division gives each letter an equal slot; any remainder pixels stay empty at the
-        // bottom.
-        int itemHeight = height / mLetterList.size();
+        // Integer division gives each letter an equal slot of the height inside the top and bottom
+        // padding; any remainder pixels stay empty at the bottom. Nothing is drawn without room.
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        int top = getPaddingTop();
+        int contentLeft = getPaddingLeft();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
 
         for (int i = 0; i < mLetterList.size(); i++) {
             paint.setColor(getResources().getColor(R.color.text_default_light_black));
@@ -89,10 +121,10 @@
                 paint.setFakeBoldText(true);
             }
 
-            float x = width / 2 - paint.measureText(mLetterList.get(i)) / 2;
-            // The baseline sits at the bottom of slot i, and x centers the measured text
-            // horizontally.
-            float y = itemHeight * i + itemHeight;
+            float x = contentLeft + contentWidth / 2f - paint.measureText(mLetterList.get(i)) / 2;
+            // The baseline sits at the bottom of slot i, counted from the top padding, and x
+            // centers the measured text between the left and right padding.
+            float y = top + itemHeight * i + itemHeight;
 
             canvas.drawText(mLetterList.get(i), x, y, paint);
             // Clears the highlight colour and fake bold so they don't carry over to the next
@@ -107,9 +139,10 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Scales the touch height to a list index: with a height of 540 and 27 letters, y = 110
-        // gives 110 / 540 * 27 = 5.5, which truncates to 5.
-        final int c = (int) (y / getHeight() * mLetterList.size());
+        // Maps the touch height to the slot onDraw draws there: with a height of 550, no padding
+        // and 27 letters, slots are 20 pixels, so y = 500 gives floor(500 / 20) = 25. Touches
+        // above the first slot or below the last give -1.
+        final int c = getLetterIndex(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
